When the unlock dialog gets new data while an auto-play countdown or an auto retry from the earlier data is still going, parts of the old state survive. An old countdown can still trigger unlock-all although the new data has no auto play, and a retry that the new data does not continue leaves both unlock buttons dead. New data that cannot be displayed either throws to the caller or closes the dialog and then starts a retry anyway. New data should fully replace the old; if it cannot be shown, the dialog should just close, with no retry announced or started.

The dialog can receive fresh data while it is open, through setBean. Today that method stores the new bean, calls onSetupComplete to redraw, and then either starts an auto retry or calls dismissRetryDialog. Nothing in it ends what the previous data set in motion. The class has a cleanup for exactly that, resetState, but by its own description only button actions, countdown finishes and dismiss run it.

The first leftover is the auto-play countdown. When the rules enable auto play, a countdown runs on the unlock-all button and triggers unlock-all when it ends. If the next data does not enable auto play, setBean has no step that cancels the running timer. It goes on ticking over the new text and finally reports a choice that the current rules never asked for.

The second leftover is the retry. A running retry holds both buttons disabled, which is why resetState makes titleView and priceView clickable again and clears retrying. The else branch of setBean only closes the retry dialog. Its timer goes with it, so nothing is left to re-enable the buttons: the user looks at two visible buttons that ignore every tap, and retrying still says a retry is under way. The early return in startAutoRetry, for an empty ad config or empty rules, has the same hole, and its comment even says that retrying stays as it was.

The third problem is data that cannot be drawn. The comment above onSetupComplete promises that missing rules are logged and the dialog is closed, yet the formatDuration call reads the rules before the try begins, so missing rules throw straight out of setBean. Where the failure does happen inside the try, the dialog is dismissed and onSetupComplete simply returns. setBean cannot tell that from success and carries on to the retry check, so a retry can be announced and stacked above a card that has just closed.

For the leftovers, the smallest honest answer is to run resetState at the top of setBean, before the new bean is stored. It already does everything needed: buttons back, retry dialog closed, countdown cancelled. The redraw then starts a new countdown if the new rules want one, and the retry check starts a new retry if the new data has a position for it. I prefer this to teaching each branch to undo its opposite, since every later branch would have to remember the same thing.

The early return in startAutoRetry cannot use resetState, though. By the time it is reached from setBean, the redraw may just have started an auto-play countdown for the new data, and cancelling that would lose a legitimate timer. So I separate the retry half of the cleanup into stopRetry and let resetState call it before cancelling the countdown. The early return calls stopRetry, which frees the buttons and clears retrying while the countdown keeps running.

There is one more gap, in timing. startAutoRetry does not open its dialog at once; it posts the work to the decor view so that the height is measured. If different data arrives, or the dialog is closed, between the post and the run, there is no retry dialog to close yet, and the posted work opens one afterwards. It probably also reads the retry texts from bean at that later moment, which would fail if the new data has no retry position.

To cover that I number the retries. Each start takes the next value of retryRound, stopRetry moves the number on, and the posted work returns immediately if its own number is no longer current. Removing the callback from the decor view would also work, but it means keeping both the view and the runnable around, and a plain int compared on the main thread is easier to follow. Two quick starts in a row also settle themselves: only the later one opens a dialog.

For undrawable data, setBean needs to know whether the redraw worked. onSetupComplete overrides a void method, so I move its body to a private fillContent that returns true when the content is filled and false after it has closed the dialog. Asking isShowing instead would be shorter, but it answers a different question and would suppress the retry for a dialog whose data is fine and which merely is not on screen at that moment. The formatDuration call moves inside the try, which makes the existing comment true for missing rules and also covers a null bean.

Take a countdown of 10 seconds with 6 left, and new data whose rules leave auto play off. Under the present lines the timer survives setBean and about 6 seconds later unlock-all is triggered. Under the new lines resetState cancels it first, fillContent draws the text, and nothing fires until the user picks something.

Take next a retry in progress and new data with a null retry position. At present setBean ends in dismissRetryDialog, leaving retrying true and both buttons unclickable. Afterwards retrying is false, both buttons respond, and anything that words a report by that flag, probably the close handler, no longer claims a retry. And for new data with null configure rules, the present call throws a NullPointerException from the formatDuration line, while the new one logs, dismisses and returns, with no retry started.

What callers see on the ordinary paths should hold. PlayActivity passes viewModel.allUnlockStatus to setBean, and an existing test passes the same bean again during a retry and expects a different retry dialog that is showing. That still comes out right: the old dialog closes at the start, a new round begins, and the posted work opens a fresh one. The only shift is that the old retry dialog goes away immediately instead of when its replacement is about to be built.

I leave alone the case where the new data wants both auto play and a retry. Both timers run together today and still do afterwards; whether one should win is a product decision, not a leftover of old data. I also do not tell the listener anything new when the dialog closes over bad data, because the present failure path is silent as well. I am relying on cancelTimer being harmless when no timer is running, which resetState already assumes on every dismiss.

Tests should pin down the transitions rather than the single states. From a running countdown, swapping in data without auto play must produce no later completion. From a running retry, data without a retry position, and data whose retry rules are empty, must both leave clickable buttons and retrying false; the empty-rules case should also enable auto play and check that its countdown survives. A start followed by a swap before the looper runs must open no retry dialog. Missing rules must close the dialog without an exception and without the retry notice reaching onInfo.

@@ -3,9 +3,10 @@
  * through AuthCallback: onComplete with whether everything is unlocked plus source labels, onError
  * when closed, and onInfo when shown or when auto retry starts. If the rules enable auto play,
  * onSetupComplete runs a countdown on the unlock-all button and triggers unlock-all when it ends.
- * setBean swaps in new data, redraws the text and, when retry is allowed, stacks a RetryDialog
- * above this card; that dialog finishing also reports unlock-all. resetState is the shared cleanup
- * that each button action, each countdown finish and dismiss run.
+ * setBean ends whatever the old data started, swaps in new data, redraws the text and, when retry
+ * is allowed, stacks a RetryDialog above this card; that dialog finishing also reports unlock-all.
+ * Data that cannot be drawn closes the dialog instead. resetState is the shared cleanup that each
+ * button action, each countdown finish, setBean and dismiss run.
  */
 package app.ui.unlock;
 
@@ -73,6 +74,11 @@
      * At most one is kept. startAutoRetry closes the previous one before replacing it.
      */
     public RetryDialog retryDialog;
+    /**
+     * Number of the current retry. It moves on whenever a retry starts or is stopped, so work
+     * posted for an earlier retry can tell that it is out of date.
+     */
+    private int retryRound;
 
     /**
      * bean must be non-null and carry configure rules, because bindDismissListener and
@@ -100,15 +106,26 @@
     }
 
     /**
-     * 取消并释放对话框占用的资源
-     */
-    private void resetState() {
-        // Re-enables both buttons, closes any retry dialog and cancels the countdown. Every action
-        // runs this before reporting so no timer fires after a choice is made.
+     * 结束自动重试并恢复按钮，不影响自动播放倒计时
+     */
+    private void stopRetry() {
+        // A retry dialog may still be waiting for layout and not exist yet. Moving the number on
+        // keeps it from opening later.
+        retryRound++;
         retrying = false;
         ((DialogAllUnlockBinding) binding).titleView.setClickable(true);
         ((DialogAllUnlockBinding) binding).priceView.setClickable(true);
         dismissRetryDialog();
+    }
+
+    /**
+     * 取消并释放对话框占用的资源
+     */
+    private void resetState() {
+        // Re-enables both buttons, ends any retry and cancels the countdown. Every action runs this
+        // before reporting so no timer fires after a choice is made, and setBean runs it so no
+        // timer of the old data fires under the new data.
+        stopRetry();
 
         if (countdown != null) {
             countdown.cancelTimer();
@@ -186,11 +203,12 @@
 
     /**
      * Needs a non-null retry position on bean, which setBean checks. If its ad config or rules are
-     * empty, any retry dialog is closed and nothing else changes, so retrying stays as it was.
+     * empty, no retry is possible: an earlier one is ended and both buttons can be used again. The
+     * auto-play countdown is left running, because it may belong to the same data.
      */
     public void startAutoRetry() {
         if (EmptyChecker.isEmpty(bean.getAllUnlockRetryPositionVO().getRemoteAdvertiseConfigVO())||EmptyChecker.isEmpty(bean.getAllUnlockRetryPositionVO().getConfigureRules())){
-            dismissRetryDialog();
+            stopRetry();
             return;
         }
         if (listener != null) listener.onInfo("弹窗自动重试");
@@ -204,9 +222,15 @@
         // measured card height rather than 0.
         if (getWindow() != null) {
             View decorView = getWindow().getDecorView();
+            final int round = ++retryRound;
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The retry was stopped or started anew while this was waiting, for example by
+                    // new data or by closing the dialog, so there is nothing left to show.
+                    if (round != retryRound) {
+                        return;
+                    }
                     int height = decorView.getHeight();
                     // An earlier retry dialog still showing is closed, with its timer, before it
                     // is replaced.
@@ -230,21 +254,24 @@
 
 
     /**
-     * 更新解锁数据并刷新显示
-     *
-     * @param bean 解锁数据
+     * 更新解锁数据并刷新显示，旧数据的倒计时和自动重试会先结束
+     *
+     * @param bean 解锁数据，无法显示时关闭弹窗且不再重试
      */
     public void setBean(AllUnlockStatusApi.Bean bean){
-        // onSetupComplete redraws all text from the new data and may start the auto-play countdown
-        // again.
+        // A running countdown or retry belongs to the data that started it. Both end here, and the
+        // buttons come back, before the new data decides what runs next.
+        resetState();
         this.bean=bean;
-        onSetupComplete();
+        // fillContent redraws all text from the new data and may start the auto-play countdown
+        // again. When it fails the dialog is already closed, so no retry may be stacked above it.
+        if (!fillContent()){
+            return;
+        }
         // A retry starts only when retry is enabled and the new data has a retry position.
-        // Otherwise any retry dialog still showing is closed.
+        // Otherwise the dialog stays as resetState left it, with both buttons usable.
         if (retryEnabled&&EmptyChecker.isNotEmpty(bean.getAllUnlockRetryPositionVO())){
             startAutoRetry();
-        }else {
-            dismissRetryDialog();
         }
     }
 
@@ -282,13 +309,25 @@
     }
 
     /**
+     * Draws the content. fillContent closes the dialog itself when the data cannot be shown, so
+     * its result is not needed here.
+     */
+    @Override
+    public void onSetupComplete() {
+        fillContent();
+    }
+
+    /**
      * Fills the hint, button and price text from the rules. Any exception while doing so, such as
      * missing rules or a bad pattern, is logged and the dialog is closed.
-     */
-    @Override
-    public void onSetupComplete() {// 初始化时长显示
-        formatDuration(bean.getConfigureRules().getUnlockDuration());
-        try {// 设置主标题文字
+     *
+     * @return true when everything was filled in, false when the dialog was closed instead
+     */
+    private boolean fillContent() {
+        try {
+            // 初始化时长显示
+            formatDuration(bean.getConfigureRules().getUnlockDuration());
+            // 设置主标题文字
             ((DialogAllUnlockBinding) binding).hintView.setText(MessageFormat.format(bean.getConfigureRules().getPopMainTitle(),bean.getConfigureRules().getWatchAdvertisementsNum()));
             // Only the value 1 enables auto play. The countdown replaces the unlock-all text with
             // a ticking label until it finishes.
@@ -325,8 +364,9 @@
         } catch (Exception e) {
             Log.e("UnlockDialog", "---" + e.getMessage());
             dismiss();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
